Seeking with the remote is slow and its feedback is misleading. Every press, and every auto-repeat while a rewind or fast-forward key is held, moves only five seconds, so crossing a long video means holding the key for a very long time. The info text also takes its sign from the key just pressed rather than from the pending seek, so pressing forward after a longer rewind shows a plus in front of a backward offset. It can also show a target before the start of the video. Holding a seek key should speed up in bounded steps, and the text should show the real direction and a target no earlier than zero.

Today `onKey` reacts only to ACTION_DOWN events. The comment there says auto-repeat while a key is held repeats the action. For the two seek branches, rewind or D-pad left and fast forward or D-pad right, that action is always the same. A fixed `Long offset` of -5000L or 5000L is sent into `playerFragment.seekChannel` through `BuildersKt.launch` in the lifecycle scope. The info text is then made visible and filled from `playerFragment.pendingSeek` and the media player's current position. The repeat count of the key event is never read, so a key held for ten seconds gives the same five-second steps as a key tapped once.

The text has two problems. First, the sign is a literal chosen by the branch: '-' in the rewind branch and '+' in the fast-forward branch. The comment admits that it "follows the key pressed, not pendingSeek". The number after it, though, is `formatDurationHms(pendingSeek)`, which has its own sign. Say the user rewinds twice and then presses forward once, and `pendingSeek` is -10000 at position 60000. The text then reads '+', the formatted -10000, " / ", and the formatted 50000. That claims a forward seek while the pending offset points backwards, and the sign is probably doubled or contradicted inside the formatted number. Second, the target is the plain sum `getCurrentPosition() + pendingSeek`. A pending rewind of -70000 at 60000 therefore shows a target of -10000, a time the player can never reach.

Both seek branches build the text from the same lines. The branches differ only in the offset and in the sign character. Fixing the sign and the target in both copies, and then adding acceleration to both, would spread three concerns over two near-identical blocks. So I fold the shared work into one private method, `seekBy(long offset)`. It launches the send, makes `infoText` visible and writes the text. Each branch then shrinks to one call. The launch keeps its arguments: the same scope from `LifecycleOwnerKt.getLifecycleScope`, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, and a `SendInCoroutine` built from the channel, the boxed offset and null. The send therefore still happens without blocking the key handler and is still cancelled with the fragment. The `Intrinsics` checks on the channel and on the info view move along with it.

For acceleration I use the event's own `getRepeatCount()`. I keep no timestamps or counters in the listener. Android resets the repeat count to zero for each fresh press. That means a tap always gives exactly the old five seconds, and the behaviour that exists now is what a single press still does. A small static helper, `seekStep(KeyEvent)`, computes `SEEK_STEP_MS * (1 + repeatCount / REPEATS_PER_STEP)` and caps the result at `MAX_SEEK_STEP_MS`. With 5000, 10 and 30000, repeats 0 to 9 move 5000 each, repeats 10 to 19 move 10000, and so on until repeats from 50 onwards move 30000. The rewind branch passes the negated step and the forward branch passes the step as is. The step changes only at whole multiples of ten repeats, so the user can see it rise rather than drift. The cap keeps one held key from leaping past the part the user is looking for.

I considered growing the step from the size of `pendingSeek` itself. That would tie the speed to whatever the fragment does with the channel, which probably involves applying and then clearing the pending value. The speed would then depend on timing outside this class. The repeat count depends only on how long the key has been held, which is exactly what the user controls.

For the text, `seekBy` reads `pendingSeek` once into a local and derives the sign from it: '-' when it is below zero, otherwise '+'. It then formats `Math.abs(pending)` with `formatDurationHms`. The sign now lives only in the character, and the formatter is probably always given a non-negative duration. The target becomes `Math.max(0L, getCurrentPosition() + pending)` and goes through `formatDurationHm` as before. I do not clamp at the far end. That would need the media's length, and the player object here offers nothing for it that I can rely on. The player itself probably stops a seek at the end anyway.

With the new lines, the earlier case of -10000 at 60000 reads '-', the formatted 10000, " / ", and the formatted 50000, whichever key was pressed last. The -70000 case at 60000 reads '-', the formatted 70000, " / ", and the formatted 0. A held fast-forward key with repeat count 25 now sends 15000 rather than 5000. The displayed pending value and target follow from whatever `pendingSeek` holds at that moment. A first press still sends 5000 and shows the same layout of sign, offset, " / " and target.

The text still reads `pendingSeek` right after `launch` returns. Whether that value already includes the offset just sent depends on the scope's dispatcher and on how the fragment consumes `seekChannel`, and that is probably the same as today. I leave this ordering alone. I keep `handled` false, so the event still goes on to the view's normal handling. I keep the ACTION_DOWN filter and the play, pause and toggle branches as they are. The constructor and the public `fragment` and `binding` fields are untouched. `PlayerFragment` constructs the listener with `PlayerKeyListener(this, binding)` and sets it on the video view, and that call needs no change.

Several comments have to follow the code. The header says the keys map to "five-second seeks". It now has to mention the longer steps while a key is held, and that the sign follows `pendingSeek`. The ACTION_DOWN comment about auto-repeat has to say that repeats move further. The long comments in the two branches, about the sign following the key and about the sums, go away along with the code they described. The comments about the lifecycle scope and about 0 being View.VISIBLE move into `seekBy`.

`TextView` and the other imports stay in use or stay harmless. The new code needs only `Math.max`, `Math.min`, `Math.abs` and `KeyEvent.getRepeatCount()`, which come from the language and the platform, so no imports are added. The offset is handed to `SendInCoroutine` as `Long.valueOf(offset)`. That is the same boxed `Long` the old locals produced, so the channel sees the same type.

A test should pin down several things. `seekStep` returns 5000 for repeat counts 0 and 9, 10000 for 10, and 30000 for 50 and for 500. A rewind key event sends the negated step. With `pendingSeek` at -10000 and position 60000, the text starts with '-' even after a forward key. A pending rewind larger than the position gives the formatted 0 as the target. A single press with zero pending shows '+', the formatted 0 and the formatted current position.

@@ -1,8 +1,9 @@
 /*
  * Maps remote and keyboard keys to playback on a PlayerFragment: toggle, play, pause and
- * five-second seeks. A seek is not applied here. The offset is sent into the fragment's
- * seekChannel from a coroutine in the fragment's lifecycle scope, and the info text then shows the
- * fragment's pendingSeek and the position it would lead to.
+ * seeks of five seconds per press, growing in steps while a seek key is held. A seek is not
+ * applied here. The offset is sent into the fragment's seekChannel from a coroutine in the
+ * fragment's lifecycle scope, and the info text then shows the direction and size of the
+ * fragment's pendingSeek and the position it would lead to, never earlier than zero.
  */
 package app.player;
 
@@ -30,6 +31,15 @@
 
     public final PlayMediaBinding binding;
 
+    // Seek size of a single press, in milliseconds.
+    private static final long SEEK_STEP_MS = 5000L;
+
+    // Largest seek a single auto-repeat of a held key may send.
+    private static final long MAX_SEEK_STEP_MS = 30000L;
+
+    // Number of auto-repeats after which a held key's seek grows by another SEEK_STEP_MS.
+    private static final int REPEATS_PER_STEP = 10;
+
     public PlayerKeyListener(PlayerFragment playerFragment, PlayMediaBinding playMediaBinding) {
         this.fragment = playerFragment;
         this.binding = playMediaBinding;
@@ -46,7 +56,7 @@
         // the view's normal handling.
         boolean handled = false;
         // Action 0 is ACTION_DOWN, so key releases are ignored, and auto-repeat while a key is
-        // held repeats the action.
+        // held repeats the action; held seek keys move further with each block of repeats.
         if (keyEvent.getAction() == 0) {
             // space, media play/pause and D-pad center toggle playback
             if (keyCode == 62 || keyCode == 85 || keyCode == 23) {
@@ -56,46 +66,12 @@
                     playerFragment.getMediaPlayer().resume();
                 }
             } else if (keyCode == 89 || keyCode == 21) {
-                // rewind and D-pad left seek back five seconds
-                SendChannel seekChannel = playerFragment.seekChannel;
-                LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment);
-                Long offset = -5000L;
-                Intrinsics.checkNotNullParameter(seekChannel, "<this>");
-                // launch returns at once, and the send runs in the lifecycle scope, which is
-                // cancelled when the fragment is destroyed.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendInCoroutine(seekChannel, offset, null));
-                View view2 = playMediaBinding.infoText;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.txtInfo");
-                // 0 is View.VISIBLE.
-                view2.setVisibility(0);
-                TextView textView = playMediaBinding.infoText;
-                StringBuilder sb = new StringBuilder();
-                // The sign follows the key pressed, not pendingSeek; a pendingSeek of -10000 at
-                // position 60000 shows '-', the formatted -10000, ' / ' and the formatted 50000.
-                sb.append('-');
-                sb.append(DataUtilsKt.formatDurationHms(playerFragment.pendingSeek));
-                sb.append(" / ");
-                sb.append(DataUtilsKt.formatDurationHm(playerFragment.getMediaPlayer().getCurrentPosition() + playerFragment.pendingSeek));
-                textView.setText(sb.toString());
+                // rewind and D-pad left seek back, five seconds per press and further while held
+                seekBy(-seekStep(keyEvent));
             } else if (keyCode == 90 || keyCode == 22) {
-                // fast forward and D-pad right seek ahead five seconds
-                SendChannel seekChannel = playerFragment.seekChannel;
-                LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment);
-                Long offset = 5000L;
-                Intrinsics.checkNotNullParameter(seekChannel, "<this>");
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendInCoroutine(seekChannel, offset, null));
-                View view3 = playMediaBinding.infoText;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.txtInfo");
-                view3.setVisibility(0);
-                TextView textView2 = playMediaBinding.infoText;
-                StringBuilder sb2 = new StringBuilder();
-                // Same layout with '+', and the sum again adds pendingSeek to the current
-                // position, so 10000 at 60000 shows the formatted 70000 after the slash.
-                sb2.append('+');
-                sb2.append(DataUtilsKt.formatDurationHms(playerFragment.pendingSeek));
-                sb2.append(" / ");
-                sb2.append(DataUtilsKt.formatDurationHm(playerFragment.getMediaPlayer().getCurrentPosition() + playerFragment.pendingSeek));
-                textView2.setText(sb2.toString());
+                // fast forward and D-pad right seek ahead, five seconds per press and further
+                // while held
+                seekBy(seekStep(keyEvent));
             } else if (keyCode == 126) {
                 playerFragment.getMediaPlayer().resume();
             } else if (keyCode == 127) {
@@ -104,4 +80,36 @@
         }
         return handled;
     }
+
+    // Seek size for a key event: SEEK_STEP_MS for a fresh press and the first repeats, one more
+    // SEEK_STEP_MS per REPEATS_PER_STEP repeats, and never more than MAX_SEEK_STEP_MS.
+    private static long seekStep(KeyEvent keyEvent) {
+        long step = SEEK_STEP_MS * (1 + keyEvent.getRepeatCount() / REPEATS_PER_STEP);
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
+
+    private void seekBy(long offset) {
+        PlayerFragment playerFragment = this.fragment;
+        PlayMediaBinding playMediaBinding = this.binding;
+        SendChannel seekChannel = playerFragment.seekChannel;
+        LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment);
+        Intrinsics.checkNotNullParameter(seekChannel, "<this>");
+        // launch returns at once, and the send runs in the lifecycle scope, which is
+        // cancelled when the fragment is destroyed.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendInCoroutine(seekChannel, Long.valueOf(offset), null));
+        View infoView = playMediaBinding.infoText;
+        Intrinsics.checkNotNullExpressionValue(infoView, "binding.txtInfo");
+        // 0 is View.VISIBLE.
+        infoView.setVisibility(0);
+        // The sign follows pendingSeek, and the target never goes before the start; a pendingSeek
+        // of -10000 at position 60000 shows '-', the formatted 10000, ' / ' and the formatted 50000.
+        long pending = playerFragment.pendingSeek;
+        long target = Math.max(0L, playerFragment.getMediaPlayer().getCurrentPosition() + pending);
+        StringBuilder sb = new StringBuilder();
+        sb.append(pending < 0 ? '-' : '+');
+        sb.append(DataUtilsKt.formatDurationHms(Math.abs(pending)));
+        sb.append(" / ");
+        sb.append(DataUtilsKt.formatDurationHm(target));
+        playMediaBinding.infoText.setText(sb.toString());
+    }
 }
